The purchase request grid loses track of its pages. A failed load-more leaves its spinner running and skips that page on the next try, and a reply arriving after a newer request has started can replace or duplicate rows. An empty first page leaves old rows on screen, and select-all deletes only the last fetched page. Rework paging so that failures lose nothing, late replies are ignored, every outcome ends the spinner, and an empty further page leaves the grid alone. Select-all should delete every loaded row and untick when rows change. Opening the screen should request the list once.

The trouble comes from two fields, page and flag, that describe the request being sent and the state of the grid at the same time. Pull-to-refresh sets them to 1 and false, load-more sets flag and increments page, and the network callback looks at flag only when the answer arrives. Nothing ties a response to the request that caused it, so the fields can mean something else by then.

The simplest failure is a lost page. Suppose two pages are in the grid and page is 2. Load-more makes it 3 and the request fails; onFailure calls stopLoad and nothing more. The next load-more makes page 4, so the rows of page 3 never appear. The two finish calls on the refresh layout also happen only in the handler branches for a good answer, so the pull indicator is left running. A refusal from the server, which only shows its hint, ends the same way.

The second failure is a late answer. If load-more for page 2 is on its way and the user refreshes, flag goes back to false. When the page 2 answer lands first, the callback sends what 1 and the handler swaps the whole list for page 2. The reverse mix appends first-page rows to a grid that already has them.

Coming back to the screen shows a third variant. onResume sets page to 1 before anything has been fetched. With two pages on screen and a failed reload, the rows stay but page says 1, so the next load-more asks for page 2 again and appends it a second time.

I want each request to carry its own page number and its own result. A small PageLoad object does that: it is created when the request starts, filled in by the callback, and handed to the main thread whether the request went well or not. Null rows mean the load failed, an empty list means the server has nothing on that page. The page field then has one meaning, the last page whose rows are in the list, and it moves only when those rows are put there.

With that, the first example comes out differently. page stays at 2 while page 3 is requested, the failure leaves it at 2, and the next load-more asks for 3 again. In the resume example the failed reload leaves page at 2, so the next request is for page 3 and nothing is duplicated.

For late answers I keep a reference to the load started last and drop any other by identity. A counter would do as well, but the object is already there and cannot be confused with a page number. I considered patching the existing fields instead, decrementing page in onFailure and clearing flag in a few more places. That still leaves a late answer reading values that belong to a newer request, so it fixes one symptom and keeps the cause. Cancelling the older call is another option, but an answer already posted to the handler would get through, so the check on the main thread is needed anyway.

A dropped answer should not touch the pull indicators, because a newer load is still running and will end them itself. For the latest load, both finish calls run after success, failure and refusal alike. Sending the message from a finally block also covers a body that cannot be read or parsed. I leave stopLoad and Toast on the callback thread where they are called now, since how they deal with threads is not something I need to disturb. setLoadMore moves to the main thread along with the other view work.

An empty answer needs two readings. For page 1 it means the company has no requests, yet what 4 today rebuilds the adapter over the list as it stands, so rows that no longer exist remain. Page 1 should always replace the list, even with nothing. For a later page, empty only means the end has been reached: load-more goes off and the grid stays as it is, without a new adapter being built for unchanged rows.

Select-all belongs to the same problem, because it reads mEntity, the last parsed response, rather than what is loaded. With ids 7, 9 and 11 on page 1 and 12 and 15 on page 2, getCheckBoxId builds "12,15" today. After a further load-more that comes back empty, it builds an empty string. Reading from list gives "7,9,11,12,15" in both cases, and mEntity has no purpose left.

Since this widens what a delete covers, the tick must not outlive the rows it was set for. A user can tick select-all while a page is still loading, and the new rows would then be deleted without having been ticked. So I untick the box whenever rows are replaced or appended; its listener already clears the adapter's selection. Doing this before the list changes means the old adapter still works on its own rows. The cost is that such a tick has to be set again, which I prefer to deleting rows nobody chose.

After a successful delete the list is cleared but the adapter is not told, so if the reload fails the grid can still draw rows that the list lacks. I notify it right after clearing, inside the size check, because a non-empty list implies that an adapter exists. page goes to 0, so even a load-more after a failed reload asks for page 1, and page 1 replaces the list.

onCreate and onResume each start a load, and onResume always follows onCreate. Under the latest-wins rule the first answer would always be thrown away, so only the onResume load stays. The screen is opened from the purchase request activity with a bundle, and that keeps working. An existing Robolectric test builds this activity with id "1" and runs it through setup; if it prepares one answer per request, it now needs one fewer, which still has to be checked.

Tests should pin the page parameter after a failed load-more, with 3 requested twice in a row, and the order case where page 2 answers after a refresh has begun. They should also check that an empty first page empties the grid, that an empty third page leaves five rows in place, and that select-all over two pages posts all five ids. One more should answer with an error code and confirm that both pull indicators end and the rows remain.

@@ -1,12 +1,13 @@
 /*
  * Shows a company's purchase requests in a two-column grid with pull-to-refresh and load-more
- * paging, and deletes the requests the user selects. initData fetches one page for the company id
- * taken from the intent. Its network callback runs off the main thread and passes the parsed page
- * to mHandler, which replaces the list and rebuilds the adapter (what 1), appends to it (what 3),
- * or only rebuilds (what 4). The shared flag and page fields choose between these: refresh,
- * onResume and a successful delete reset them to false and 1, while load-more sets flag and
- * increments page before calling initData. Deleting builds a comma-separated id string, posts it,
- * and on success sends what 2 to reload from page 1.
+ * paging, and deletes the requests the user selects. loadPage fetches one page for the company id
+ * taken from the intent. Its network callback runs off the main thread and passes the finished
+ * PageLoad to mHandler, whether it succeeded or not. showPage then ignores it unless it is the
+ * load started last, replaces the list for page 1 and appends to it for any later page. The page
+ * field only moves once the rows are in the list, so a failed load can simply be repeated.
+ * Refresh, onResume and a successful delete load page 1, load-more loads the page after the last
+ * one shown. Deleting builds a comma-separated id string, posts it, and on success sends
+ * MSG_DELETED to reload from page 1.
  */
 package com.activity;
 
@@ -51,28 +52,51 @@
     private String mCompanyId = "";
     private CompanyNeddManageAdapter mAdapter;
     /**
-     * Holds only the most recently parsed response, so getCheckBoxId's select-all path reads the
-     * need ids of the last fetched page.
-     */
-    private CompanyNeddEntity mEntity = new CompanyNeddEntity();
-    /**
-     * Backing list the adapter is built over; what 3 appends to it in place, so
-     * notifyDataSetChanged is enough, while what 1 swaps in a new list.
+     * Backing list the adapter is built over; a later page is appended to it in place, so
+     * notifyDataSetChanged is enough, while page 1 swaps in a new list. Select-all deletes the
+     * rows held here.
      */
     private List<CompanyNeddEntity.ListBean.NeedListBean> list = new ArrayList<CompanyNeddEntity.ListBean.NeedListBean>();
     /**
-     * Page number sent to the server, starting at 1.
-     */
-    private int page = 1;
+     * Last page whose rows were put into the list; 0 while none is loaded. Pages on the server
+     * start at 1, and load-more asks for page + 1.
+     */
+    private int page = 0;
     /**
      * Comma-separated need ids built by getCheckBoxId and posted by deleteCheckBox, e.g. "7,9,11".
      */
     private String mDataId = "";
     /**
-     * True means the next non-empty response is appended (load-more); false means it replaces the
-     * list.
-     */
-    private Boolean flag = false;
+     * The load started last. The outcome of any other load is out of date and is dropped. Read
+     * and written on the UI thread only.
+     */
+    private PageLoad mLatestLoad = null;
+
+    /**
+     * A page load has ended, well or badly; msg.obj is its PageLoad.
+     */
+    private static final int MSG_PAGE_DONE = 1;
+    /**
+     * The server has deleted the selected requests.
+     */
+    private static final int MSG_DELETED = 2;
+
+    /**
+     * One request for a page together with its outcome, so that a response is never judged by
+     * fields that a newer request has changed in the meantime.
+     */
+    private static class PageLoad {
+        private final int page;
+        /**
+         * Rows of the page, empty when the server has none; stays null when the load failed. Set
+         * by the network callback before the load is handed to mHandler.
+         */
+        private List<CompanyNeddEntity.ListBean.NeedListBean> needs = null;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs on the
@@ -83,47 +107,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if(msg.what==1)
+            if(msg.what==MSG_PAGE_DONE)
             {
-                // Replacing the reference means the adapter must be rebuilt, because the old
-                // adapter still holds the previous list.
-                list = (List<CompanyNeddEntity.ListBean.NeedListBean>) msg.obj;
-                setRecyclerView();
-
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishRefreshLoadMore();
-
-            }
-            // Load-more page: the adapter already holds this list, so appending and notifying
-            // shows the new rows without rebuilding.
-            if(msg.what==3)
-            {
-                list.addAll((List<CompanyNeddEntity.ListBean.NeedListBean>) msg.obj);
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishRefreshLoadMore();
-                mAdapter.notifyDataSetChanged();
+                showPage((PageLoad) msg.obj);
             }
             // Sent after a successful delete: the list is emptied and paging reset so the reload
             // starts again from the first page.
-            if (msg.what==2)
+            if (msg.what==MSG_DELETED)
             {
                 if(list.size()>0)
                 {
                     list.clear();
-                }
-                flag = false;
-                page = 1;
-                initData();
-
-            }
-            // Empty page: the adapter is rebuilt over the list as it stands, so rows loaded
-            // earlier stay on screen.
-            if(msg.what==4)
-            {
-                setRecyclerView();
-
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishRefreshLoadMore();
+                    // The reload may fail, so the grid must not keep drawing the cleared rows.
+                    mAdapter.notifyDataSetChanged();
+                }
+                page = 0;
+                loadPage(1);
+
             }
 
         }
@@ -135,33 +135,29 @@
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_ask_to_buy_manage);
         initToolBar(mBinding.toolbar);
         initBundle();
-        initData();
         initClick();
     }
 
     private void initClick() {
 
-        // Load-more stays off until a non-empty page arrives; initData switches it on or off per
-        // response.
+        // Load-more stays off until a non-empty page arrives; showPage switches it on or off per
+        // loaded page.
         mBinding.refresh.setLoadMore(false);
 
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                flag = false;
-                page =1;
                 // Unchecking select-all fires its listener, which clears the adapter's selection
                 // before the reload.
                 mBinding.cbCheckBox.setChecked(false);
-                initData();
+                loadPage(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                flag = true;
-                page++;
                 mBinding.cbCheckBox.setChecked(false);
-                initData();
+                // page itself stays as it is until the rows have arrived.
+                loadPage(page + 1);
             }
         });
 
@@ -241,7 +237,7 @@
                     if (jsonObject.optString("code").equals("40000"))
                     {
                         Toast(jsonObject.optString("hint"));
-                        mHandler.sendEmptyMessage(2);
+                        mHandler.sendEmptyMessage(MSG_DELETED);
                     }else {
                         Toast(jsonObject.optString("hint"));
                     }
@@ -258,7 +254,7 @@
     }
 
     /**
-     * With select-all checked, joins the need ids of the last fetched page: ids 7, 9 and 11 give
+     * With select-all checked, joins the need ids of every row in the list: ids 7, 9 and 11 give
      * "7,9,11". Otherwise it uses the adapter's static id list, whose toString "[7, 9]" becomes
      * "7, 9".
      */
@@ -268,16 +264,17 @@
 
         if (mBinding.cbCheckBox.isChecked())
         {
-            // The size is read again on each pass, so the list must not change during the loop.
-            for (int i=0;i<mEntity.getList().getNeed_list().size();i++)
+            // All loaded pages count, not just the last one. The list only changes on the UI
+            // thread, where this runs too, so it stays the same during the loop.
+            for (int i=0;i<list.size();i++)
             {
                 // the last id gets no trailing comma
-                if (i==mEntity.getList().getNeed_list().size()-1)
+                if (i==list.size()-1)
                 {
-                    mDataId = mDataId + mEntity.getList().getNeed_list().get(i).getNeed_id();
+                    mDataId = mDataId + list.get(i).getNeed_id();
 
                 }else {
-                    mDataId = mDataId +mEntity.getList().getNeed_list().get(i).getNeed_id()+",";
+                    mDataId = mDataId + list.get(i).getNeed_id()+",";
                 }
             }
         }else {
@@ -306,69 +303,94 @@
 
 
     /**
-     * Shows the loading indicator, requests the current page and hides the indicator on both
-     * failure and response before the list is updated.
-     */
-    private void initData() {
+     * Brings the grid in line with an ended load. Runs on the UI thread. A failed load changes
+     * neither the rows nor page, it only ends the pull indicators.
+     */
+    private void showPage(PageLoad load) {
+
+        // A newer load is under way; it decides what is shown and ends the indicators itself.
+        if (load != mLatestLoad)
+        {
+            return;
+        }
+
+        if (load.needs != null)
+        {
+            boolean isEmpty = load.needs.size() == 0;
+
+            // A non-empty page re-enables load-more, so one more request is made before an empty
+            // page switches it off.
+            mBinding.refresh.setLoadMore(!isEmpty);
+
+            if (load.page == 1)
+            {
+                // Select-all only stands for the rows that were there when it was ticked.
+                mBinding.cbCheckBox.setChecked(false);
+
+                // Replacing the reference means the adapter must be rebuilt, because the old
+                // adapter still holds the previous list. An empty first page empties the grid.
+                list = load.needs;
+                page = load.page;
+                setRecyclerView();
+            }else if (!isEmpty)
+            {
+                mBinding.cbCheckBox.setChecked(false);
+
+                // The adapter already holds this list, so appending and notifying shows the new
+                // rows without rebuilding.
+                list.addAll(load.needs);
+                page = load.page;
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        mBinding.refresh.finishRefresh();
+        mBinding.refresh.finishRefreshLoadMore();
+    }
+
+    /**
+     * Shows the loading indicator, requests the given page and hides the indicator on both
+     * failure and response before the outcome goes to showPage.
+     */
+    private void loadPage(int requestPage) {
         startLoad(2);
 
+        final PageLoad load = new PageLoad(requestPage);
+        mLatestLoad = load;
+
         // The id, token and page values go into the query string as they are, without encoding.
-        String url = "apps/company/needList/sign/aggregation/?id="+mCompanyId+"&token=" + UserUntil.getToken(context)+"&page="+page;
+        String url = "apps/company/needList/sign/aggregation/?id="+mCompanyId+"&token=" + UserUntil.getToken(context)+"&page="+load.page;
 
         Call call = getHttpCall(url);
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 stopLoad();
-
+                mHandler.obtainMessage(MSG_PAGE_DONE, load).sendToTarget();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 stopLoad();
-                String string = response.body().string();
-                Log(string +"ggg");
                 try {
+                    String string = response.body().string();
+                    Log(string +"ggg");
                     JSONObject jsonObject = new JSONObject(string);
 
-
-                        if (jsonObject.optString("code").equals("40000"))
-                        {
-                            mEntity = JSON.parseObject(string,CompanyNeddEntity.class);
-
-                            // An empty page means there is nothing more to load, so load-more is
-                            // disabled and the handler only rebuilds the grid.
-                            if (mEntity.getList().getNeed_list().size() == 0)
-                            {
-                                mBinding.refresh.setLoadMore(false);
-
-                                mHandler.sendEmptyMessage(4);
-                            }else {
-
-                                // A non-empty page re-enables load-more, so one more request is
-                                // made before an empty page switches it off.
-                                mBinding.refresh.setLoadMore(true);
-
-                                // The page goes to the main thread in msg.obj, where the list the
-                                // adapter reads is changed.
-                                if (flag)
-                                {
-
-                                    mHandler.obtainMessage(3, mEntity.getList().getNeed_list()).sendToTarget();
-                                }else {
-
-                                    mHandler.obtainMessage(1, mEntity.getList().getNeed_list()).sendToTarget();
-
-                                }
-                            }
-
-                        }else{
-                            Toast(jsonObject.optString("hint"));
-
-                        }
+                    if (jsonObject.optString("code").equals("40000"))
+                    {
+                        CompanyNeddEntity entity = JSON.parseObject(string,CompanyNeddEntity.class);
+                        load.needs = entity.getList().getNeed_list();
+                    }else{
+                        Toast(jsonObject.optString("hint"));
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Sent for refused and unreadable answers too, so the pull indicators always
+                    // end.
+                    mHandler.obtainMessage(MSG_PAGE_DONE, load).sendToTarget();
                 }
 
             }
@@ -413,10 +435,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back after more pages were loaded reloads from page 1 and replaces the list.
-        flag = false;
-        page = 1;
-        initData();
+        // Also the first load, since onResume always follows onCreate. Coming back after more
+        // pages were loaded reloads from page 1 and replaces the list once the rows arrive.
+        loadPage(1);
 
     }
 }
